The world generator test seeds its Random with 1 and the comment says both generated worlds "get the same sequence". Nothing checks that the same seed really gives the same world, though. If the mod's generator kept hidden state between calls, or drew randomness from somewhere other than the Random it is handed, bushes would land in different places from run to run. The current checks would still pass. The test should fail when generating the same grass area twice with the same seed does not give identical blocks, and it should try more than one seed.

Today the test builds a world through `generate(Block surface)`. That method lays the given block at y 63 from x and z -16 up to 63, creates `new Random(1)`, and runs the registered generator over chunks 0 to 2 on both axes. The one test method checks that grass keeps its surface and gets at least one log at y 64 enclosed by leaves or logs. It also checks that stone leaves y 64 empty. Both checks look at one world at a time. The seed is fixed inside `generate`, and no check compares two runs with each other.

That leaves a real gap. The comment beside the Random claims that "both worlds get the same sequence". It only describes what the test feeds in, not what the generator does with it. A generator that keeps a counter in a field, uses its own static Random, or reads the clock would still put logs on grass and nothing on stone. So the existing assertions would pass while world generation is not reproducible. The generator is a static field set once in `load`. Because it is shared across every call, any state it keeps would carry from one world into the next. That is exactly what two back-to-back generations expose.

I want the seed to be a choice of the caller. I add `generate(Block surface, long seed)`, which does the work with `new Random(seed)`. The old one-argument `generate(Block surface)` stays and delegates with seed 1. The existing test keeps calling it unchanged, so its worlds are built exactly as before. For example, `generate(Blocks.field_150349_c)` still ends up using `new Random(1)` over the same nine chunks in the same loop order.

On top of that I add a comparison helper, `assertSameBlocks`. For every x and z from -16 up to 63 and every y from 63 up to 67, it asserts with `assertSame` that the two worlds hold the same block. That is 80 by 5 by 80, or 32000 positions per pair of worlds. The message names the coordinates, so a failure points at the first position that differs. I compare identity with `assertSame`, as the existing test does for the grass surface. I use five layers rather than just y 64 because a bush's leaves sit above its log as well as beside it. A taller bush would reach further, and the extra layers cost little. The x and z bounds match the area that `generate` lays its surface over.

The new test, `sameSeedGivesSameBushes`, generates the grass world twice for each of seeds 1 and 2 and compares each pair. Seed 1 on grass is already known to place at least one log, because the existing test asserts `logs > 0` for that case. So this comparison is never between two empty layers. Seed 2 adds a second sequence, so a generator that happens to behave for one seed cannot hide behind it. I do not assert that seed 2 places logs. The current lines give no ground for that. Its job is only to show that whatever it places is placed twice the same way.

I considered a different check: that different seeds give different worlds. Nothing promises that. With few bushes across nine chunks, two seeds could plausibly agree, so that test would be fragile. I also considered comparing a grass world to itself after regenerating over it. That would mix determinism with how the generator treats already occupied blocks, which is a separate question. Two fresh worlds per seed keep the check about reproducibility alone. Only grass is compared because stone is already required to stay empty at y 64, so a stone comparison would add only the layers other than y 64.

Some comments have to follow. The class header lists what the test checks, so it gains a sentence about same-seed generation. The comment by the Random says each call uses seed 1. That becomes false for the new overload, so it now says each call makes a fresh Random from the given seed. The comment above `generate` states the default of seed 1.

A failure in the new test would mean the generator ignores or adds to the Random it is given. That is worth knowing before worlds are shared or regenerated. No other file calls into this test class, and the existing assertions and their order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the mod's first registered world generator over a flat 3 by 3 chunk area and checks the
  * result by surface. On grass, the ground must stay unchanged and at least one log must appear at
  * y 64, each covered above and on four sides by leaves or logs. On stone, func_175623_d must hold
- * at every y 64 position. The static generator is set once, by load, before the test runs.
+ * at every y 64 position. Generating the same grass area twice with the same seed must give the
+ * same blocks from y 63 to y 67. The static generator is set once, by load, before the test runs.
  */
 package com.galrelor.world;
 
@@ -41,17 +42,34 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
-	// Chunks 0 to 2 on both axes of a world whose surface, at y 63, is of the given block.
+	// Fails at the first position from y 63 to y 67 where the two worlds hold different blocks.
+	private static void assertSameBlocks(World expected, World actual) {
+		for (int x = -16; x < 64; x++) {
+			for (int y = 63; y < 68; y++) {
+				for (int z = -16; z < 64; z++) {
+					assertSame("block at " + x + ", " + y + ", " + z, blockAt(expected, x, y, z), blockAt(actual, x, y, z));
+				}
+			}
+		}
+	}
+
+	// Chunks 0 to 2 on both axes of a world whose surface, at y 63, is of the given block, with
+	// seed 1.
 	private static World generate(Block surface) {
+		return generate(surface, 1);
+	}
+
+	// As above, but generated from the given seed.
+	private static World generate(Block surface, long seed) {
 		World world = new WorldServer();
 		for (int x = -16; x < 64; x++) {
 			for (int z = -16; z < 64; z++) {
 				world.func_180501_a(new BlockPos(x, 63, z), surface.func_176223_P(), 2);
 			}
 		}
-		// Each call makes a fresh Random with seed 1, so both worlds get the same sequence, shared
-		// across the nine chunks in this loop order.
-		Random random = new Random(1);
+		// Each call makes a fresh Random from the given seed, so worlds with the same seed get the
+		// same sequence, shared across the nine chunks in this loop order.
+		Random random = new Random(seed);
 		for (int chunkX = 0; chunkX < 3; chunkX++) {
 			for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
 				generator.generate(random, chunkX, chunkZ, world, null, null);
@@ -90,4 +108,14 @@
 		}
 		assertEquals(Blocks.field_150348_b, blockAt(world, 0, 63, 0));
 	}
+
+	@Test
+	public void sameSeedGivesSameBushes() {
+		// Seed 1 on grass is known above to place logs, so its comparison is never of empty layers.
+		for (long seed : new long[] {1, 2}) {
+			World first = generate(Blocks.field_150349_c, seed);
+			World second = generate(Blocks.field_150349_c, seed);
+			assertSameBlocks(first, second);
+		}
+	}
 }
